The MessageTextPane constructor is awkward to read and change. The plain branch returns early but still sits in an if/else, and the text is copied into a redundant local. A local listener variable shadows the field of the same name, and the HTML loading helper takes the pane as a parameter even though it always receives the pane itself. Please restructure this so the plain and HTML paths read as two clear cases, with no shadowing and no pass-through arguments. Behaviour must not change: the same text detection, document loading, error logging and hyperlink listener choice.

Today the constructor decides between plain and HTML rendering with `content != null && content.startsWith("<html>")`, where `content` is just a copy of `text` that is never used again. If the text is not HTML, it calls `setText(AppSettings.formatText(text))` and returns. Otherwise it installs an `HTMLEditorKit`, sets `JEditorPane.honorDisplayProperties`, and loads the document through `loadHtml(this, text)`. After the if/else it picks a hyperlink listener and registers it.

The control flow is the main weakness. The `if` branch ends in `return`, so the `else` is redundant. The listener code after the block only runs for HTML, but that is clear only to someone who notices the early return. On top of that, the local `HyperlinkListener hyperlinkListener = this.hyperlinkListener;` shadows the field of the same name. The code is correct, but a reader has to track which `hyperlinkListener` each line means.

`loadHtml` has the same kind of awkwardness. It is a private instance method, yet it takes `final JTextPane ce` and calls `ce.read(...)`. Its only caller passes `this`. The parameter adds nothing and suggests the helper could load into some other pane, which it never does.

I want the constructor to be a single two-way choice. One side formats plain text and stops. The other hands off to a private `initHtmlMessage(text, hyperlinkResources)` that sets the editor kit, the client property, loads the document and registers the listener, in that same order. The HTML test moves into a small private static `isHtmlMessage(String)`, with the existing comment about exact lowercase `<html>` and null kept next to it. Listener selection moves into `selectHyperlinkListener`. It returns the field `hyperlinkListener` when the map is null or empty, and otherwise a new `OptionHyperlinkListener(this, hyperlinkResources, text)`. With that, there is no local left to shadow the field. `loadHtml` loses its pane parameter and calls `read` on the pane itself.

I considered a smaller fix that only deletes the `else` and renames the local. That would remove the shadowing, but the constructor would still mix two unrelated setups and depend on an early return to keep plain messages from getting a listener. Splitting the HTML path into its own method makes it obvious that plain messages get no listener, because the plain branch never reaches the registration. I also considered having `loadHtml` set `htmlLoaded`. The flag is only changed through the static `setHtmlLoaded`, and changing when it flips would be a behaviour change the task does not ask for, so I leave it alone.

The calls into private methods happen during construction, after field initialisers have run. `this.hyperlinkListener` is therefore already a `DefaultHyperlinkListener` when `selectHyperlinkListener` reads it, just as it is today when the constructor body reads it. The `OptionHyperlinkListener` is still created after the document is read, so if it inspects the pane or the message, it sees the same state as now. The public constructors, `PREFERRED_WIDTH`, and the static `isHtmlLoaded`/`setHtmlLoaded` keep their signatures. `DefaultHyperlinkListener` and `OptionHyperlinkListener` construction is unchanged. The `JTextPane` import stays because the class still extends it.

Two concrete inputs show the behaviour is preserved. For `"Line one\r\nLine two"` with no map, the text does not start with `<html>`. Both old and new code call `setText(AppSettings.formatText(...))` and register no hyperlink listener, so `getHyperlinkListeners()` is empty. For `"<html><a href=\"go\">go</a></html>"`, the HTML path runs in both versions. With a null or empty map, the default field listener is the single registered listener. With a map holding key `"go"`, an `OptionHyperlinkListener` is registered instead. A string with a leading space, such as `" <html>x</html>"`, or one in upper case, is still plain text, because the `startsWith("<html>")` check is copied verbatim. A null text still goes to `setText(AppSettings.formatText(null))` as before.

Parse failures also behave as before. `read` throwing is caught in `loadHtml` and logged through `Flags.logError("Unable to load message document", ex)` with the same message, and the listener is still registered afterwards, since the exception never leaves `loadHtml`.

A test should pin this down. The existing plain-text case can assert that the pane has zero hyperlink listeners. An HTML case without a map should assert exactly one listener, of type `DefaultHyperlinkListener`. An HTML case with a non-empty map should assert exactly one listener, of type `OptionHyperlinkListener`. A case with an empty map should fall back to the default listener.

@@ -31,37 +31,50 @@
      */
     public MessageTextPane(String text, Map<String, ActionListener> hyperlinkResources)
     {
-        String content = text;
-        // Only text starting exactly with "<html>" (lowercase, no leading space) is treated as
-        // HTML; null counts as plain text.
-        boolean isHtml = content != null && content.startsWith("<html>");
-        if (!isHtml) {
-            // don't use HTMLEditorKit for normal messages
+        if (!isHtmlMessage(text)) {
+            // don't use HTMLEditorKit for normal messages; plain messages get no hyperlink listener
             setText(AppSettings.formatText(text));
-            // Plain messages return early and get no hyperlink listener.
-            return;
         } else {
-            setEditorKit(new HTMLEditorKit());
-            // Makes the HTML use the component's font and colours set later by the list panel.
-            putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
-            loadHtml(this, text);
+            initHtmlMessage(text, hyperlinkResources);
         }
-
-        // hyperlink listener, preferring the given option listeners
-        HyperlinkListener hyperlinkListener = this.hyperlinkListener;
-        // The option listener replaces the default one; an empty map counts as absent.
-        if (hyperlinkResources != null && !hyperlinkResources.isEmpty()) {
-            hyperlinkListener =
-                new OptionHyperlinkListener(this, hyperlinkResources, text);
-        }
-        addHyperlinkListener(hyperlinkListener);
     }
 
-    private void loadHtml(final JTextPane ce, final String htmlString)
+    /**
+     * Only text starting exactly with "<html>" (lowercase, no leading space) is treated as
+     * HTML; null counts as plain text.
+     */
+    private static boolean isHtmlMessage(String text)
     {
-        StringReader fileReader = new StringReader(htmlString);
+        return text != null && text.startsWith("<html>");
+    }
+
+    private void initHtmlMessage(String text, Map<String, ActionListener> hyperlinkResources)
+    {
+        setEditorKit(new HTMLEditorKit());
+        // Makes the HTML use the component's font and colours set later by the list panel.
+        putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
+        loadHtml(text);
+        addHyperlinkListener(selectHyperlinkListener(text, hyperlinkResources));
+    }
+
+    /**
+     * Hyperlink listener, preferring the given option listeners.  The option listener
+     * replaces the default one; an empty map counts as absent.
+     */
+    private HyperlinkListener selectHyperlinkListener(String text,
+        Map<String, ActionListener> hyperlinkResources)
+    {
+        if (hyperlinkResources == null || hyperlinkResources.isEmpty()) {
+            return hyperlinkListener;
+        }
+        return new OptionHyperlinkListener(this, hyperlinkResources, text);
+    }
+
+    private void loadHtml(final String htmlString)
+    {
+        StringReader reader = new StringReader(htmlString);
         try {
-            ce.read(fileReader, new HTMLDocument());
+            read(reader, new HTMLDocument());
         }
         catch (Exception ex) {
             // A parse failure is logged and the pane stays usable with whatever was read.
